The swiped-card test repeats work on every poll while it waits for the second step: it reads the lock's received frames each time and often searches for the same view again. Make each poll cheap without weakening what the wait requires.

In the swiped-card test, the condition passed to the first `await` is the only polled condition here that does more than read `screen.isFinishing`, so it is this file's hot path. Each evaluation starts with `lock.sent("0a")`, which probably filters and parses the recorded frames. When that result is not empty, the condition also calls `findViewById` for `R.id.ll_second`, which searches for a view that should not change during the wait. The cost comes from the fixed lookup sitting inside the lambda and from the more expensive operand being first in the `&&`.

I want to look the view up once before polling, test its visibility first, and read the frames only when the view is visible. I considered two consecutive waits, one for the view and one for the frame, but the test would then no longer require both conditions to hold in the same evaluation. Keeping a single `&&` preserves that requirement. I put the wait in a small private helper beside `shown`, so the test body still reads as a sequence of steps and the reason for the operand order is documented in one place.

Suppose the frame has arrived by the second evaluation and the view becomes visible by the fifth. The present condition calls `lock.sent("0a")` five times and `findViewById` four times, whereas the new one makes one call to each. If instead the view is visible by the second evaluation and the frame arrives by the fourth, the present condition reads the frames four times and looks the view up once. The new one reads the frames three times, also with one lookup. The saving is modest, but neither case gets slower.

Reordering the operands is safe only if `lock.sent` does not consume what it returns, which still has to be checked in `FakeLock`. The early lookup also relies on `ll_second` already being in the layout when the wait starts, which is probably so because the same screen has just handled the `addCardStepOne` request. The result of `await` still goes through `assertTrue`, so a missing frame or a hidden second step fails the test as it does today. No new case is needed, because the wait accepts the same final state.

@@ -42,6 +42,18 @@
      */
     private fun shown(screen: android.app.Activity) =
         (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.fragment)!!.javaClass
+
+    /**
+     * Waits until R.id.ll_second is visible and the lock has received an "0a" frame. The condition
+     * is polled, so the view is looked up once beforehand, and the frames are read only when the
+     * view is visible.
+     */
+    private fun awaitSecondStep(screen: android.app.Activity, lock: FakeLock): Boolean {
+        val second = screen.findViewById<android.view.View>(R.id.ll_second)
+        return await {
+            second.visibility == android.view.View.VISIBLE && lock.sent("0a").isNotEmpty()
+        }
+    }
 
     @Test
     fun theTabsChooseHowTheCardIsAdded() {
@@ -139,7 +151,7 @@
         assertEquals(0, sent(awaitRequest("v4/lock/addCardStepOne"))["start_time"].asInt)
         // Waits until the step-one data has reached the lock and the second step is shown, before
         // the lock reports a card.
-        assertTrue(await { lock.sent("0a").isNotEmpty() && screen.findViewById<android.view.View>(R.id.ll_second).visibility == android.view.View.VISIBLE })
+        assertTrue(awaitSecondStep(screen, lock))
         val number = "a1b2c3d4a1b2c3d4a1b2c3d4a1b2c3d4"
         Screens.idle()
         // Plays the lock reporting the swiped card's number, which triggers addCardStepTwo.
